The captured image card always lays its thumbnails out in exactly two columns. A host that has a wide panel, or that wants one large picture per row, has no supported way to ask for anything else. The spacing between thumbnails also assumes two columns, so changing the layout from outside gives uneven gaps.

Let callers choose the number of columns on the card through a `spanCount` property, at any time after it is created. Outer margins and gaps should stay even for any count. Two columns remains the default and must look exactly as it does now. A count below one should be rejected with an `IllegalArgumentException`.

The card fixes its column count in two separate places. The `init` block builds `GridLayoutManager(context, 2)`, and `GridSpacingDecoration` picks its offsets from the adapter position modulo 2. The comment above the layout manager admits that the two depend on each other. Nothing on the class lets a caller change either one, so the real need is a single setting that drives both.

There is a way around this today, because `recyclerView` has a public getter and a caller can cast its layout manager and set a different span count. The result is wrong, though, because the decoration still thinks in pairs. Suppose `x16` resolves to 16 pixels and `x8` to 8, and the count is forced to three. Position 0 gets 16 left and 8 right, position 1 gets 8 and 16, and position 2 gets 16 and 8. The first gap in the row is then 16 pixels and the second is 32. Position 3 starts the next row with a left margin of 8 instead of 16, so even the left edge is ragged.

I want a public `spanCount` property on the card that reads from and writes to the layout manager itself. Keeping a separate field would give me two copies of the same number to hold in step. To do this I keep the `GridLayoutManager` in a private property and hand the same instance to the decoration, which asks it for the count whenever offsets are requested. A caller that goes through the layout manager directly then also gets spacing computed for the right count, at least for children whose offsets are computed afterwards.

A constructor parameter is the other obvious choice, but it fits badly. The constructor follows the usual context, attribute set and style order with `@JvmOverloads`, and `GraphicView5` creates the card with `CaptureView(context)`. A property leaves that call as it is and also allows a change later, for example when the available width changes. An XML attribute would need a styleable declared in resources, which is more than this need justifies.

The spacing rule needs more care than swapping 2 for a variable. The simple version gives outer edges the large value and every inner edge the small one. With three columns that makes the horizontal offsets 24 pixels for the first item, 16 for the middle one and 24 for the last. `GridLayoutManager` gives each column an equal share of the width, so the middle thumbnail would come out 8 pixels wider than its neighbours. The offsets have to be spread so that each item loses the same total.

The rule I settle on starts from the large value at the outer edge and lowers it evenly for each column between the item and that edge. The side offset is `large - 2 * (large - small) * columnsToEdge / spanCount`. The left side uses the column index, and the right side uses the number of columns to the right. For two columns, the left item gets 16 and 8 and the right item gets 8 and 16, which is what the present branches produce. This holds for any pair of dimension values, because with a count of two the factor 2 cancels the division exactly.

For four columns with the same sizes, the left offsets are 16, 12, 8 and 4, and the right offsets are 4, 8, 12 and 16. Every inner gap is 16 and every item gives up 20 pixels. Three columns do not divide evenly: the left offsets become 16, 11 and 6, and the right offsets 6, 11 and 16. Each item still loses 22 in total, and both inner gaps are 17 rather than 16. I accept that rounding, since it is a pixel and the row stays symmetric.

A single column brings out a trap with `NO_POSITION`. Today that value is -1, its remainder modulo 2 is -1, and neither branch matches, so the offsets stay at zero. Modulo 1 the remainder is 0, which would look like a real column. I therefore check for `NO_POSITION` explicitly and return early, which keeps the zero offsets for every count. A real item in a single column gets 16 on both sides.

Changing the count on a card that already shows images needs one more step. `RecyclerView` caches the decoration offsets per child, so a new span count alone could leave old offsets on reused views. The setter calls `invalidateItemDecorations()` after updating the manager. That call is not allowed while the list is computing a layout or scrolling, which is reasonable for a configuration property. The setter rejects a value below 1 before it touches the manager, and setting the current value again does nothing.

A test should pin the two-column offsets for positions 0 and 1 first, since they are the compatibility promise. It should then check equal item totals for three and four columns, symmetric margins for one column, and the exception for 0 with the old count still in place. A case that switches from two columns to three after items are laid out would guard the invalidation. How the thumbnail item layout scales its height in narrow columns still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows captured image thumbnails in a two-column grid inside the base card's content frame, using
- * the card's session-based load flow. The nested Vm asks the session's loader for a call, runs the
+ * Shows captured image thumbnails in a grid inside the base card's content frame. The grid has two
+ * columns unless spanCount is changed. Data arrives through the card's session-based load flow:
+ * the nested Vm asks the session's loader for a call, runs the
  * session parser on the raw response data and writes a TypedResult into the session LiveData. The
  * base card observes that LiveData and hands each result to onResponse, which fills the adapter or
  * switches to the empty or error state.
@@ -37,14 +38,26 @@
     val adapter: MediaThumbAdapter
     lateinit var recyclerView: RecyclerView
         private set
+    private val gridLayoutManager = GridLayoutManager(context, 2)
+
+    /** 网格列数，默认 2 列，可随时修改；小于 1 时抛出 [IllegalArgumentException] */
+    var spanCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, but was $value" }
+            if (value == gridLayoutManager.spanCount) return
+            gridLayoutManager.spanCount = value
+            // RecyclerView caches the offsets per child, and they depend on the span count.
+            recyclerView.invalidateItemDecorations()
+        }
 
     init {
         adapter = MediaThumbAdapter()
         recyclerView = RecyclerView(context)
         recyclerView.adapter = adapter
-        // Two spans: GridSpacingDecoration relies on this count when it picks the left or right
-        // column from the position modulo 2.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // GridSpacingDecoration reads the span count from this same manager, so the gaps follow
+        // the number of columns.
+        recyclerView.layoutManager = gridLayoutManager
         // Nested scrolling is off, so the grid does not take part in nested scrolling with an
         // enclosing scroll container.
         recyclerView.isNestedScrollingEnabled = false
@@ -52,6 +65,7 @@
         // The spacing sizes are read from resources lazily, on the first offset request, and then
         // reused.
         recyclerView.addItemDecoration(GridSpacingDecoration(
+            gridLayoutManager,
             lazy { recyclerView.resources.getDimensionPixelSize(R.dimen.x16) },
             lazy { recyclerView.resources.getDimensionPixelSize(R.dimen.x8) })
         )
@@ -123,6 +137,7 @@
 
     /** 网格间距装饰 */
     private class GridSpacingDecoration(
+        private val gridLayoutManager: GridLayoutManager,
         private val largeSpacing: Lazy<Int>,
         private val smallSpacing: Lazy<Int>
     ) : RecyclerView.ItemDecoration() {
@@ -134,29 +149,27 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Even positions (left column) get a large outer left gap and a small inner right gap,
-            // and odd positions get the reverse. Every item gets a large bottom gap and no top
-            // gap. For NO_POSITION (-1) the remainder is -1, so no branch matches and the offsets
-            // stay at the zero set by super.
-            when (parent.getChildAdapterPosition(view) % 2) {
-                0 -> {
-                    outRect.set(
-                        largeSpacing.value,
-                        0,
-                        smallSpacing.value,
-                        largeSpacing.value
-                    )
-                }
+            // For NO_POSITION the offsets stay at the zero set by super.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val spanCount = gridLayoutManager.spanCount
+            val column = position % spanCount
+            // Every item gets a large bottom gap and no top gap.
+            outRect.set(
+                sideSpacing(column, spanCount),
+                0,
+                sideSpacing(spanCount - 1 - column, spanCount),
+                largeSpacing.value
+            )
+        }
 
-                1 -> {
-                    outRect.set(
-                        smallSpacing.value,
-                        0,
-                        largeSpacing.value,
-                        largeSpacing.value
-                    )
-                }
-            }
+        /** 计算单侧间距，columnsToEdge 为该侧到网格边缘之间的列数 */
+        private fun sideSpacing(columnsToEdge: Int, spanCount: Int): Int {
+            // The outer edge gets the large gap, and each column further in gets evenly less, so
+            // left plus right is the same for all columns (up to rounding) and the items end up
+            // equally wide. With two columns the inner sides get exactly the small gap.
+            val large = largeSpacing.value
+            return large - 2 * (large - smallSpacing.value) * columnsToEdge / spanCount
         }
     }
 }
